When the channel list changes while its rows are still on screen, tapping a label can broadcast a position that no longer belongs to it, or a label the list no longer contains. Each row keeps reporting the position and text it had when it was last drawn, and the search page acts on that stale pair. A tap should report the label together with the position it holds in the list at that moment, and a label that has left the list should trigger no broadcast at all. The broadcast action and its extras must stay as they are, and taps on an unchanged list must behave as today.

The click listener in getView is an anonymous class that closes over pos and appInfo. Both are fixed when the row is bound, and onClick puts them straight into the Intent as the pos and channel extras. Nothing in onClick looks at the list, so what a tap reports is the state of the list at the last bind, not at the tap. Replacing the listener on every bind deals with recycling, as its comment says, but it does nothing for a row that has not been bound again since the data changed.

That gap is reachable. clear empties this.list and then calls notifyDataSetChanged, which only asks the list view to lay itself out again on a later pass. Until that pass runs, the old rows are still on screen with their old listeners, and a click already queued on the main thread can be delivered in between. The accessor just above clear also returns this.list itself, so a holder of that reference can reorder or shorten the list without any notification, and then the stale rows stay for as long as nothing else triggers a bind.

Take a list of 全部, 图片, 视频, all drawn. The row for 视频 is bound with pos 2. The list is cleared and refilled with 视频, 图片, and the tap on the old 视频 row arrives before the next layout. The present listener sends pos 2 with channel 视频, although the list now has only positions 0 and 1. With the new code the tap finds nothing at index 2, looks the label up, and sends pos 0 with channel 视频. If the list is cleared and not refilled, a tap on 图片 sends pos 1 today; afterwards it sends nothing.

The rule I want is that the label the user sees is the thing being chosen, and the position is derived from it at tap time. The opposite rule, keeping the position and reading whatever label sits there now, would report a channel the user never touched. In the refilled list above, a tap on the old 图片 row at pos 1 happens to come out right either way, but a tap on 全部 at pos 0 would be announced as 视频. So the label leads, and a label that is not in the list any more is dropped.

The lookup goes into findCurrentPosition. It tries the bound position first and falls back to list.indexOf only when that position is out of range or holds another label. The order matters if the list holds the same label twice: a plain indexOf would always answer with the first of the two, so a tap on the second row would change its reported pos even in a list nobody has touched. With the bound position checked first, an unchanged list always gives exactly the pos that is sent now. If equal labels have moved, the first one is reported, which is at least a real position for that label.

Null entries need a little care. getView can bind a null label, and today such a row broadcasts a null channel. TextUtils.equals and ArrayList.indexOf both accept null, so a null that really is an element of the list keeps being reported at its position. The explicit comparison with list.size() keeps a null label from matching a position beyond the end, which would happen if I compared against a lookup that answers null there.

I could put the check inside the existing anonymous listener and it would work. I prefer to let ViewHolder carry the bound position and label and act as the listener itself, because the fix depends on keeping two things apart: what the row was drawn with and what the list holds now. Named fields, boundPos and boundLabel, say that plainly, while captured variables called pos and appInfo read as if they were current. bind writes both fields along with the text, so a recycled row can never show one label and remember another. The listener then needs to be set only once, when the row is inflated.

Disabling the rows from clear, or forcing an immediate rebind, does not appeal to me. The adapter does not hold its list view, and neither approach would help when the list is changed through the returned reference.

For receivers the contract is the same: the same action string, pos as an int and channel as a string. SearchActivity constructs the adapter with just a context, and that call is unaffected. It is probably also where the broadcast is received, and it should need no change, since it simply gets no broadcast for a label that is gone.

A test should bind a row through getView, change the list without binding again, call performClick on the label and capture the Intent. The cases worth pinning are an unchanged list, a label that has moved, a cleared list that must send nothing, two equal labels where the second one is tapped, and a recycled row that must report its latest binding.

@@ -2,12 +2,15 @@
  * Lists search channel labels and, when a label is tapped, broadcasts that label and its position
  * to whichever component registered for the broadcast action. The list starts with six fixed
  * labels. addList appends after them, and clear removes everything, the defaults included. Rows
- * are recycled through a ViewHolder tag, and the click listener is rebuilt on every bind.
+ * are recycled through a ViewHolder tag, which also remembers the position and label last bound. A
+ * tap is checked against the list as it stands at that moment: the label is reported at its
+ * current position, and a label that has left the list is not reported at all.
  */
 package com.velvaro.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
 		return this.list;
 	}
 	
+	// Finds where a label bound to a row stands in the list now, or -1 when it is gone. The bound
+	// position is tried first, so that of two equal labels the tapped one is reported.
+	private int findCurrentPosition(int boundPos, String label){
+		if (boundPos < list.size() && TextUtils.equals(label, list.get(boundPos))) {
+			return boundPos;
+		}
+		return list.indexOf(label);
+	}
+	
 	public void clear(){
 		this.list.clear();
 		this.notifyDataSetChanged();
@@ -79,29 +91,43 @@
 					R.layout.item_search_select, null);
 			viewHolder.text_channel = (TextView) convertView
 					.findViewById(R.id.text_channel);
+			// Set once per row: the holder reports whatever it was last bound to.
+			viewHolder.text_channel.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.text_channel.setText(appInfo);
-		// The listener is replaced on every bind so a recycled row reports its current pos and
-		// label, not those it was first inflated for.
-		viewHolder.text_channel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Receivers must register for exactly this action string. The extras carry pos as
-				// an int and channel as the label string.
-				Intent mIntent = new Intent("发送广播到搜索页面");
-				mIntent.putExtra("pos", pos);
-				mIntent.putExtra("channel", appInfo);
-				context.sendBroadcast(mIntent);
-			}
-		});
+		viewHolder.bind(pos, appInfo);
 		return convertView;
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		TextView text_channel;
+		// What the row was last drawn with. The list may have changed since then, so these are
+		// looked up again on a tap and never sent unchecked.
+		private int boundPos;
+		private String boundLabel;
+		
+		void bind(int pos, String label){
+			boundPos = pos;
+			boundLabel = label;
+			text_channel.setText(label);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int currentPos = findCurrentPosition(boundPos, boundLabel);
+			if (currentPos == -1) {
+				// The row is still on screen but its label has left the list.
+				return;
+			}
+			// Receivers must register for exactly this action string. The extras carry pos as
+			// an int and channel as the label string.
+			Intent mIntent = new Intent("发送广播到搜索页面");
+			mIntent.putExtra("pos", currentPos);
+			mIntent.putExtra("channel", boundLabel);
+			context.sendBroadcast(mIntent);
+		}
 	}
 
 
